When the items behind the pager change, pages already on screen do not follow. A removed item keeps its fragment, and a moved item keeps its old position, so a page can show another item's fragment. The adapter already knows each fragment's item id. After a data change, every live page should land at its item's new position, and pages whose item is gone should be destroyed.

The adapter stores live fragments by item id so that items can change places. The part that tells the pager where each fragment belongs is missing. It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. When a subclass calls notifyDataSetChanged, the pager asks about each page it holds, hears "unchanged" each time, and leaves everything where it was. The saved-state side does handle a data change: mItemIds is refreshed and retainAll drops states of ids that are gone. The live side does not.

Take ids [5, 7, 9] that become [9, 7]. Today the fragment for 5 stays at position 0, where item 9 now lives. Fragment 9 stays at position 2, which no longer exists. Fragment 5 is never destroyed, so it sits in mFragments and the FragmentManager with no item behind it. With the fix, getItemPosition maps each held fragment back to its id through getIdOf and looks that id up in mItemIds. Fragment 9 answers 0 and fragment 7 answers 1. Fragment 5 answers POSITION_NONE, so the pager destroys it. A fragment the adapter no longer holds also answers POSITION_NONE, because there is no id to place it by.

Order matters in notifyDataSetChanged. The pager's observer runs synchronously inside super.notifyDataSetChanged, and that is when getItemPosition is asked and destroyItem is called for the pages that answered POSITION_NONE. Right now mItemIds is read only after super returns, so getItemPosition would look positions up in the old list. Reading the ids before calling super fixes that. The retainAll has to stay after super. destroyItem saves the state of the removed fragment for id 5 while it is still added, and the prune right afterwards then drops that state because 5 is not in the new ids. If I pruned before super, that state would survive in mSavedState.

I considered overriding getItemPosition only in the subclasses. But the mapping rests entirely on state this class keeps privately, mFragments and mItemIds, and every subclass would need the same answer. Comparing getItemId at the fragment's old position is not an option either, because the adapter never records the positions it handed out. Duplicate ids resolve to the first index through indexOf, which matches instantiateItem: it already returns one shared fragment per id. The field comment on mItemIds says it is used only to prune mSavedState, and that becomes false, so it has to be reworded.

A test should build an adapter over [5, 7, 9], instantiate all three, change the data to [9, 7] and call notifyDataSetChanged. getItemPosition should then give 0 for fragment 9, 1 for fragment 7 and POSITION_NONE for fragment 5. After the pager destroys fragment 5, mSavedState should hold nothing for id 5. A second case should check that an unchanged list keeps every fragment at its own position.

@@ -55,7 +55,8 @@
      */
     private final Map<Long, Fragment> mFragments = new HashMap<Long, Fragment>();
     /**
-     * Used only to prune mSavedState; it stays empty until init runs.
+     * Used to prune mSavedState and to place held fragments after a data change; it stays empty
+     * until init runs.
      */
     private List<Long> mItemIds = new ArrayList<Long>();
     private Fragment mCurrentPrimaryItem = null;
@@ -110,12 +111,28 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The ids are read first, because super.notifyDataSetChanged asks getItemPosition about
+        // every held fragment and destroys those whose item is gone.
+        mItemIds = readItemIds();
         super.notifyDataSetChanged();
-        // Saved states of items that are gone are dropped.
-        mItemIds = readItemIds();
+        // Saved states of items that are gone are dropped, including those destroyItem just saved.
         // retainAll on the key set removes map entries: with ids [7, 9] and states for 5 and 9,
         // the state of 5 is dropped.
         mSavedState.keySet().retainAll(mItemIds);
+    }
+
+    /**
+     * Places a held fragment at the current position of its item id, so a moved item follows its
+     * item, and a fragment whose id is gone or that the adapter no longer holds is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Long id = getIdOf(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        final int position = mItemIds.indexOf(id);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
